The serial parameters can be filled from the texts of the port dialog ("4800", "8", "1", "none"/"even"/"odd", "none"/"Hardware"/"Xon / Xoff"), but there is no way to get those texts back out. Parity and flow control are only available as int codes, so the dialog cannot preselect the current settings and nothing can store them as text again without copying the mapping elsewhere. Each setting should also be readable in the dialog's own spelling, so that feeding that text into the matching text setter restores the same value. The existing setters, getters and codes must behave exactly as today.

The class keeps seven serial settings as plain fields. Each setting except the port name has an int setter and a String setter, and every setting has a single getter returning the stored value. The String setters exist for the port dialog's texts. `setBaudRate(String)`, `setDatabits(String)` and `setStopbits(String)` trim and parse the text as an integer. `setParity(String)` turns "even" and "odd" (any case) into `PARITY_EVEN` and `PARITY_ODD`, and anything else into `PARITY_NONE`. The private `flowControlFromString` turns "Hardware" (any case) into `FLOWCONTROL_HARDWARE`, anything starting with "xon" into `FLOWCONTROL_XONXOFF`, and everything else into `FLOWCONTROL_NONE`.

The translation only goes one way. Text becomes a code, but nothing turns a code back into text. I know the GPS mouse subclass reads `GPSMausBaud`, `GPSMausParity` and `GPSMausFlowControl` from the program properties as strings and passes them to these String setters, so the dialog spelling is effectively the stored format. Code that wants to show the current parity in the dialog, or write a changed value back to the properties, only gets `getParity()` returning 0, 1 or 2. It then needs its own switch that repeats "none", "even", "odd" and must stay in step with `setParity(String)` by hand. The mapping belongs in this class.

I will add one text getter per numeric setting: baud rate, data bits, stop bits, parity, and flow control in and out. The port name already is a String, so it needs nothing. Each getter returns text that its String setter accepts and turns back into the same field value. That round trip is the property to guarantee and to test.

So the literal texts live in one place, I will make private String constants for them: "none", "even", "odd", "Hardware", "Xon / Xoff", and the "xon" prefix the flow control parser checks for. `setParity(String)` and `flowControlFromString` will use those constants instead of inline literals. This does not change what they accept, because the values are identical. `equalsIgnoreCase` against "even" and "odd" stays case-insensitive, and `toLowerCase().startsWith(PREFIX_XON)` is the same test as before. After this, the parser and the new formatter cannot drift apart without someone editing the shared constants.

The parity getter is a switch on the stored code. `PARITY_EVEN` gives "even", `PARITY_ODD` gives "odd", and everything else gives "none". That default matches the setter, which also maps any unrecognised text to `PARITY_NONE`. Flow control gets a private `flowControlToString` that mirrors `flowControlFromString`: `FLOWCONTROL_HARDWARE` gives "Hardware", `FLOWCONTROL_XONXOFF` gives "Xon / Xoff", and anything else gives "none". Both flow control text getters share it, just as both String setters share the parser.

For "Xon / Xoff" I return the full dialog label, not just the prefix. The parser only needs the text to start with "xon", but the dialog shows the full label. Returning the label means a combo box can select it by plain equality. For the same reason "Hardware" keeps its capital H, because that is how the dialog shows it, while "none", "even" and "odd" stay lower case.

Baud rate, data bits and stop bits use `Integer.toString`. That gives plain decimal digits with no grouping and no locale influence, which is exactly what `Integer.parseInt(...trim())` reads back. A negative or zero value stored through an int setter comes back as "-1" or "0". This class does no range checks anywhere, and I will not add any here, because that would be a separate change with its own effect on callers. Stop bits can only be whole numbers, since the setter parses an integer. The getter comment says so, so nobody expects a "1.5" to appear.

Example: a caller does `setParity(SerialParameters.PARITY_ODD)` and asks for the text. Today the only read-back is `getParity()`, returning 1, which the dialog cannot select without its own table. With the new getter the result is "odd", and `setParity("odd")` returns the field to 1.

Second example: the flow control property holds "XON". Today `setFlowControlOut("XON")` stores 2, since the lower-cased text starts with "xon", and `getFlowControlOut()` returns 2, with no text available. With the change the stored code is still 2, and the text getter returns "Xon / Xoff". So the round trip normalises the spelling. Code to text to code is an exact round trip. Text to code to text yields the canonical dialog label, not the original casing. The same applies to "HARDWARE", which comes back as "Hardware".

Unknown codes need a clear rule. The int setters accept any value, so `setFlowControlIn(7)` is possible. Its text is "none", and feeding that back stores 0, not 7. I accept this because the String setter already treats anything unrecognised as none, and I expect the connection class's switch treats 7 as no flow control as well, since it only lists the hardware and XON/XOFF cases. That still has to be checked there, but it is probably a default branch. The getter comments state that unknown codes give "none". I considered throwing for unknown codes instead. That would make a read-only getter fail on state the class itself let in, so I rejected it.

I considered other designs the code hints at. Replacing the int constants with an enum that carries its label would be tidier. But `PARITY_*` and `FLOWCONTROL_*` are public ints used in switch statements in the connection class, and the subclass calls `setFlowControlIn(0)`, so that would break callers for no gain. One method returning all seven texts at once, for example as a map, would be less natural than getters that pair with the existing setters one for one. I keep the text constants private so the public surface grows only by the getters. They can be made public later if the dialog wants to fill its combo boxes from them.

Nothing else in the class changes. The constructors, defaults, int getters, int setters and the parsing rules stay as they are. `flowControlFromString` keeps its null behaviour, throwing NullPointerException from `equalsIgnoreCase` on a null argument, as its comment says. The new getters never see null, since they only read int fields. I will add one sentence to the German class Javadoc saying the text getters return the values in the same spelling, so the pairing is documented where the setter texts are already listed.

A test should cover round trips in both directions. For every code (`PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, and the three flow control codes, in and out), setting the code, reading the text and feeding it to the String setter must restore the code. For each dialog text, the setter followed by the getter must return that exact text, including "Xon / Xoff" and "Hardware". Case variants like "EVEN" and "xon" should come back canonical. Unknown codes such as 7 should yield "none". Baud 4800, data bits 8 and stop bits 1 should come back as "4800", "8" and "1". The defaults from the no-argument constructor give exactly those texts plus "none" for parity and both flow directions.

@@ -9,6 +9,7 @@
 /**
  * Parameter einer seriellen Schnittstelle. Die String-Setter nehmen die Werte des Com-Port-Dialogs
  * ("4800", "8", "1", "none"/"even"/"odd", "none"/"Hardware"/"Xon / Xoff").
+ * Die Text-Getter liefern dieselben Werte in derselben Schreibweise zurück.
  */
 public class SerialParameters {
 
@@ -19,6 +20,14 @@
 	public static final int FLOWCONTROL_NONE = 0;
 	public static final int FLOWCONTROL_HARDWARE = 1;
 	public static final int FLOWCONTROL_XONXOFF = 2;
+
+	// Texts of the port dialog, used both for parsing and for giving the values back as text.
+	private static final String TEXT_NONE = "none";
+	private static final String TEXT_EVEN = "even";
+	private static final String TEXT_ODD = "odd";
+	private static final String TEXT_HARDWARE = "Hardware";
+	private static final String TEXT_XONXOFF = "Xon / Xoff";
+	private static final String PREFIX_XON = "xon";
 
 	private String portName;
 	private int baudRate;
@@ -66,6 +75,11 @@
 		return baudRate;
 	}
 
+	public String getBaudRateText() {
+		// Plain decimal digits without grouping, as setBaudRate(String) reads them, e.g. "4800".
+		return Integer.toString(baudRate);
+	}
+
 	public void setFlowControlIn(int flowControlIn) {
 		this.flowControlIn = flowControlIn;
 	}
@@ -78,6 +92,11 @@
 		return flowControlIn;
 	}
 
+	public String getFlowControlInText() {
+		// Text that setFlowControlIn(String) turns back into the same code.
+		return flowControlToString(flowControlIn);
+	}
+
 	public void setFlowControlOut(int flowControlOut) {
 		this.flowControlOut = flowControlOut;
 	}
@@ -88,6 +107,11 @@
 
 	public int getFlowControlOut() {
 		return flowControlOut;
+	}
+
+	public String getFlowControlOutText() {
+		// Text that setFlowControlOut(String) turns back into the same code.
+		return flowControlToString(flowControlOut);
 	}
 
 	public void setDatabits(int databits) {
@@ -103,6 +127,10 @@
 		return databits;
 	}
 
+	public String getDatabitsText() {
+		return Integer.toString(databits);
+	}
+
 	public void setStopbits(int stopbits) {
 		this.stopbits = stopbits;
 	}
@@ -115,15 +143,20 @@
 		return stopbits;
 	}
 
+	public String getStopbitsText() {
+		// Whole numbers only, since setStopbits(String) parses an integer.
+		return Integer.toString(stopbits);
+	}
+
 	public void setParity(int parity) {
 		this.parity = parity;
 	}
 
 	public void setParity(String parity) {
 		// Case-insensitive; any text other than even or odd, such as none, gives PARITY_NONE.
-		if (parity.equalsIgnoreCase("even")) {
+		if (parity.equalsIgnoreCase(TEXT_EVEN)) {
 			this.parity = PARITY_EVEN;
-		} else if (parity.equalsIgnoreCase("odd")) {
+		} else if (parity.equalsIgnoreCase(TEXT_ODD)) {
 			this.parity = PARITY_ODD;
 		} else {
 			this.parity = PARITY_NONE;
@@ -132,18 +165,44 @@
 
 	public int getParity() {
 		return parity;
+	}
+
+	public String getParityText() {
+		// Gives the text that setParity(String) turns back into the same code. Codes other than
+		// PARITY_EVEN and PARITY_ODD give "none", just as unknown text gives PARITY_NONE.
+		switch (parity) {
+		case PARITY_EVEN:
+			return TEXT_EVEN;
+		case PARITY_ODD:
+			return TEXT_ODD;
+		default:
+			return TEXT_NONE;
+		}
 	}
 
 	private static int flowControlFromString(String flowControl) {
 		// Hardware must match exactly, apart from case. Any text starting with xon in any case,
 		// such as Xon / Xoff, selects XON/XOFF; everything else gives none. A null argument throws
 		// NullPointerException.
-		if (flowControl.equalsIgnoreCase("Hardware")) {
+		if (flowControl.equalsIgnoreCase(TEXT_HARDWARE)) {
 			return FLOWCONTROL_HARDWARE;
 		}
-		if (flowControl.toLowerCase().startsWith("xon")) {
+		if (flowControl.toLowerCase().startsWith(PREFIX_XON)) {
 			return FLOWCONTROL_XONXOFF;
 		}
 		return FLOWCONTROL_NONE;
 	}
+
+	private static String flowControlToString(int flowControl) {
+		// Reverse of flowControlFromString: gives the dialog text, "Xon / Xoff" in full. Codes
+		// other than FLOWCONTROL_HARDWARE and FLOWCONTROL_XONXOFF give "none".
+		switch (flowControl) {
+		case FLOWCONTROL_HARDWARE:
+			return TEXT_HARDWARE;
+		case FLOWCONTROL_XONXOFF:
+			return TEXT_XONXOFF;
+		default:
+			return TEXT_NONE;
+		}
+	}
 }
